The player config can hold strings, booleans, a Surface or an untyped object, but it has no proper way to carry whole-number settings such as sizes, counts or timeouts. Today such a value has to go through the untyped object setter, and every reader must cast the result itself and handle a missing entry separately. The config should support int and long settings the same way it supports booleans. Setters should be public, readers should be typed and package-private, and a missing entry should read as zero. The file's comments should also list the supported types correctly.

HYMediaConfig is a HashMap from String to Object with a pair of helpers per supported type. setString and getString store and cast a String. setBoolean boxes the value and getBoolean casts it back, with a missing key reading as false. setSurface and getSurface always use KEY_SURFACE. Anything else goes through setObject and getObject. The comment above the class names String, boolean, Surface and Object as the supported types, and the header comment describes the same set.

The gap is numbers. A decoder or player setting such as a frame size, retry count or timeout can only be stored with setObject. The reader then gets a raw Object back from getObject, has to cast it to Integer or Long, and has to check for null before unboxing. HYMediaPlayer already reads VR style this way with a cast of getObject. That is acceptable for an enum, but for plain numbers it repeats the unboxing and the null handling at every call site. That is exactly what getBoolean exists to avoid for booleans.

I want two typed pairs that follow the boolean pattern. setInt(key, val) stores Integer.valueOf(val) and setLong(key, val) stores Long.valueOf(val); both are public like the other setters. The readers getInt(key) and getLong(key) are package-private, matching getString and getBoolean. External code configures the player, and the readers belong to the harddecode package. A missing key reads as 0 for both, just as a missing boolean reads as false. Callers that need to tell a missing entry apart from zero can still use getObject.

A design question is how strict the casts should be. getBoolean casts straight to Boolean and lets a wrongly typed value throw ClassCastException. I keep that strictness for getInt, which casts to Integer. Accepting any Number there would let a long setting silently lose its upper bits through intValue, and that is worse than failing loudly. getLong is the one reader where leniency is safe. It casts to Number and calls longValue, so a value stored with setInt reads back unchanged. Widening an int to a long never loses information, and a caller that switches a reader to long does not break existing writers. A String under either key still throws ClassCastException, consistent with getString and getBoolean.

Some examples make this concrete. Today, after setObject("width", 1920), a reader must write (Integer) getObject("width") and guard against null. getBoolean("width") would throw, since an Integer is not a Boolean. With the new methods, setInt("width", 1920) followed by getInt("width") gives 1920, and getLong("width") gives 1920L. getInt("height") on an empty config gives 0 instead of a null that needs special handling. After setLong("timeoutUs", 5000000000L), getLong gives 5000000000 and getInt throws ClassCastException rather than returning a truncated 705032704.

I use Integer.valueOf and Long.valueOf instead of the deprecated boxing constructors that setBoolean still uses. I leave setBoolean alone because it is outside this task. The valueOf forms behave the same for storage purposes; only object identity differs, and nothing here compares values by identity.

Nothing else in the file changes behaviour. The map, the key constants, the existing getters and toString stay as they are, and toString will print the new entries through the map's own formatting. The javadoc on mConfigs already says that a later set under the same key replaces the earlier value whatever its type. That stays true: storing an int under a key that held a boolean replaces it, and getBoolean on that key will then throw, just as it does today after setObject. No existing caller uses the new methods, so every current call keeps its present result.

Two comments need to be brought in line. The file header says the public setters store strings, booleans, a Surface or any object, and the class comment lists String, boolean, Surface and Object. Both should mention int and long.

A unit test should pin down several things. Round trips through setInt/getInt and setLong/getLong, including negative values and Long.MAX_VALUE. Zero for missing keys. getLong reading an int-stored value. getInt throwing on a long-stored value. Both readers throwing when the key holds a String. It should also check that setting an int after a boolean under the same key replaces the entry.

@@ -1,6 +1,7 @@
 /*
- * A string-keyed map of player settings. Public setters store strings, booleans, a Surface or any
- * object, and package-private typed getters read them back by casting the stored value. The KEY
+ * A string-keyed map of player settings. Public setters store strings, booleans, ints, longs, a
+ * Surface or any object, and package-private typed getters read them back by casting the stored
+ * value. The KEY
  * constants name the entries, several of which HYMediaPlayer reads: description, mime, the
  * hard-decode switches, the resize reset flag and VR style.
  */
@@ -11,7 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-//支持String、boolean、Surface及Object
+//支持String、boolean、int、long、Surface及Object
 public class HYMediaConfig {
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_SURFACE = "surface";
@@ -53,6 +54,30 @@
         return false;
     }
 
+    public void setInt(String key, int val) {
+        mConfigs.put(key, Integer.valueOf(val));
+    }
+
+    int getInt(String key) {
+        // A missing key reads as 0. Only an Integer is accepted: a Long or any other value under
+        // the key fails the cast instead of being silently truncated.
+        Integer value = (Integer) mConfigs.get(key);
+        if (value != null) return value.intValue();
+        return 0;
+    }
+
+    public void setLong(String key, long val) {
+        mConfigs.put(key, Long.valueOf(val));
+    }
+
+    long getLong(String key) {
+        // A missing key reads as 0. Any Number is accepted, so a value stored with setInt widens
+        // without loss; a non-numeric value under the key fails the cast.
+        Number value = (Number) mConfigs.get(key);
+        if (value != null) return value.longValue();
+        return 0L;
+    }
+
     public void setSurface(Surface surface) {
         mConfigs.put(KEY_SURFACE, surface);
     }
